The pull gesture in PullScrollView states its rules more than once. The test for when a drag becomes a pull is written out separately for interception and for touch handling, so a later tweak to one can leave the other behind. Opening and closing the second view likewise go through near-identical steps, each passing a target height and a flag that must agree. Please make each rule live in one place, so the gesture can be tuned safely. This is a tidy-up only: closeTwoView stays callable as it is today, and users should notice no difference in pulling, opening or closing.

The condition that turns a drag into a pull exists twice. In the intercept path, a move event is claimed when twoView is set, getScrollY() is 0 and the finger has travelled more than touchSlop below downY. The touch path repeats the same three checks behind an extra !isPulling. Both have to agree: one takes the drag from a child, and the other starts it when no child consumed the down event. If someone adjusts the slop comparison in only one of them, the pull starts at a different distance depending on what lies under the finger, which is hard to spot in use.

The second repetition is in settling the view. openTwoView and closeTwoView both check twoView for null and then call animateTwoView, one with getHeight() and true, the other with 0 and false. The height follows entirely from the flag, yet the signature accepts any pair, including a full height marked as closed. On release, an if/else turns a boolean comparison into a choice between these two methods, which turn it back into a boolean.

For the first part I want a private predicate, isPullStart, that only answers the question and changes no state. A helper that also sets isPulling is tempting, but the two callers use the answer differently: interception sets the flag and returns true at once, while the touch path sets it only if it is not already set and then carries on to onPull. Keeping the assignment at the call sites leaves that difference readable, and the !isPulling check stays where it matters, so a pull already under way is not tested again.

For the second part, animateTwoView can take just the open flag and work out its own target. The null check moves there too, so closeTwoView becomes a single call and openTwoView has no remaining job. The release branch then passes twoViewHeight >= openDistance() straight in. I could keep openTwoView as a thin wrapper, but it is private, and it would only preserve the branch I am trying to drop.

Take a drag with downY at 100 and a touchSlop of 24, with the view set and the scroll position at 0. A move to y 124 gives 24 > 24, which is false, so neither path starts a pull; a move to 130 gives 30 > 24 and both do. The predicate keeps the strict comparison and the same order of checks, so it gives false and true for those same events.

For release, use the 1200 px view from the existing comment, where openDistance is 300. At a height of 350, the present code calls openTwoView, which runs animateTwoView(1200, true); afterwards animateTwoView(true) computes 1200 itself. At 250, the present code reaches animateTwoView(0, false) through closeTwoView, and afterwards animateTwoView(false) picks 0. A height of exactly 300 still opens, since the comparison remains >=. The animator still starts from twoViewHeight in every case.

closeTwoView has to remain public and without parameters, because the home page fragment calls it on its PullScrollView. Calling it while no second view is set must still do nothing; with the guard at the top of animateTwoView, it returns before any animator is created. One subtle difference is that a release which falls back no longer passes through the public closeTwoView. That would matter only to a subclass overriding it; probably none exists, but it is worth a quick search. The explanation of why the open target is the full height moves along with that calculation, and the rule about which drags qualify moves to the predicate, so the intercept comment need only explain what returning true does.

A test should pin the boundary in both paths: travel equal to touchSlop starts nothing and one pixel more starts a pull, whether the move arrives through onInterceptTouchEvent or onTouchEvent, and a non-zero scroll position blocks both. It should also release just under and exactly at openDistance and check which way the view settles, and call closeTwoView with no second view set to confirm that it returns quietly.

@@ -110,20 +110,16 @@
         scrollTwoViewListener = listener;
     }
 
-    private void openTwoView() {
-        if (twoView == null) {
-            return;
-        }
-        // The target is this view's full height, so the open second view covers the whole visible
-        // area.
-        animateTwoView(getHeight(), true);
-    }
-
     public void closeTwoView() {
-        if (twoView == null) {
-            return;
-        }
-        animateTwoView(0, false);
+        animateTwoView(false);
+    }
+
+    /**
+     * Whether this move turns the drag into a pull: only a downward drag at scroll position 0 that
+     * has gone past the slop does. Both touch paths rely on this one rule.
+     */
+    private boolean isPullStart(MotionEvent ev) {
+        return twoView != null && getScrollY() == 0 && ev.getY() - downY > touchSlop;
     }
 
     @Override
@@ -138,9 +134,9 @@
                 isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag at scroll position 0 that has gone past the slop is taken
-                // from the children. Returning true sends the rest of the gesture to onTouchEvent.
-                if (twoView != null && getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+                // Takes the drag from the children: returning true sends the rest of the gesture
+                // to onTouchEvent.
+                if (isPullStart(ev)) {
                     isPulling = true;
                     return true;
                 }
@@ -162,7 +158,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Starts the pull here when no child consumed the down event, so the intercept
                 // path never ran.
-                if (!isPulling && twoView != null && getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+                if (!isPulling && isPullStart(ev)) {
                     isPulling = true;
                 }
                 if (isPulling) {
@@ -177,11 +173,7 @@
                     isPulling = false;
                     // Example: a 1200 px tall view has an openDistance of 300, so a 700 px finger
                     // travel (height 350) opens and a 500 px one (height 250) falls back.
-                    if (twoViewHeight >= openDistance()) {
-                        openTwoView();
-                    } else {
-                        closeTwoView();
-                    }
+                    animateTwoView(twoViewHeight >= openDistance());
                     return true;
                 }
                 break;
@@ -225,7 +217,13 @@
         }
     }
 
-    private void animateTwoView(int target, final boolean open) {
+    private void animateTwoView(final boolean open) {
+        if (twoView == null) {
+            return;
+        }
+        // Opening targets this view's full height, so the open second view covers the whole visible
+        // area.
+        int target = open ? getHeight() : 0;
         // Starts from the recorded height rather than a measured one, so an animation continues
         // from wherever the pull stopped.
         ValueAnimator animator = ValueAnimator.ofInt(twoViewHeight, target);
